Every slider page today is text only: an upper-case title above a body, centered on the screen. An onboarding slider usually wants a picture on some pages, and there is no way to ask for one. The adapter would have to stop using this fragment and build its own layout. I want an optional image that callers can give when they create a page, shown centered above the title. It must survive the fragment being recreated, just as the title and body do. Existing callers that pass only a body and a title must keep getting exactly the pages they get now.

At present the fragment keeps two strings, mContent and mTitle. The static factory writes them straight into fields. onSaveInstanceState stores them under KEY_CONTENT and KEY_TITLE, and onCreate reads them back when the bundle holds KEY_CONTENT. onCreateView builds a vertical LinearLayout with gravity CENTER and adds two white TextViews: the title, upper-cased, and then the body. The page has nowhere to hold anything other than text, so an image is impossible without replacing the class.

The need follows from the fragment's own job. It is a slider page, and the adapter feeds it parallel CONTENT and TITLE arrays, so slides are clearly meant to be described by a few small values. An image resource id fits that shape. It is a plain int that travels through the factory, the fields and the saved-state bundle exactly as the two strings already do.

I keep the existing two-argument newInstance, because the adapter calls it with a body and a title. It delegates to a new three-argument newInstance that also takes an icon resource id. The two-argument form passes a sentinel, NO_ICON, which is 0. Android never hands out 0 as a resource id, which is why 0 is the usual "none" value. I make NO_ICON public so callers that compute the id, perhaps from a parallel array, can name "no image" explicitly.

I considered fragment arguments (setArguments) as the carrier. That would be the more idiomatic way on this platform, but the class deliberately uses fields plus the saved-state bundle, and its comments say so. Moving one value to arguments while the other two stay in fields would split the state across two mechanisms. I follow the existing pattern instead. The icon gets a field, mIconResId, and a key, KEY_ICON, named in the same "TestFragment:" style as the other two keys. onSaveInstanceState writes it with putInt, and onCreate reads it back inside the same KEY_CONTENT check.

Restoring needs some care. The comment in onCreate says that only the content key decides whether state is restored. I keep that rule and read the icon with getInt(KEY_ICON, NO_ICON), so a bundle without the icon key gives "no image" rather than depending on an implicit default. Such a bundle can still exist, for example state saved before this feature existed. I update the comment there so it says that all three values are saved together.

In onCreateView the image goes in only when mIconResId differs from NO_ICON. I create an ImageView, set the resource, and turn on adjustViewBounds so it keeps its aspect ratio. I give it the same raw-pixel padding as the title, 30, 20, 30 and 10, to stay consistent with the existing comment that padding is not scaled. I add it with WRAP_CONTENT layout params and CENTER_HORIZONTAL gravity, before the title, so the vertical order becomes image, title, body. The layout's own CENTER gravity already centers the stack as a whole. The child gravity only matters if the image turns out narrower than the column. The change needs one new import, android.widget.ImageView. I use the addView(View, LayoutParams) overload, which belongs to ViewGroup just like the addView already called.

Take two examples. Under both the present and the new lines, newInstance("Swipe to begin", "Welcome") gives a layout with exactly two children: "WELCOME" and then "Swipe to begin". The new field is NO_ICON, so the image branch is skipped. The adapter's pages are unchanged. Under the new lines, newInstance("Swipe to begin", "Welcome", someDrawableId) gives three children: the drawable, then "WELCOME", then the body. After rotation the saved bundle holds KEY_ICON with someDrawableId, onCreate restores it, and the recreated page shows the same image.

There are a few edge cases. A non-zero id that is not a drawable would leave setImageResource showing no image. That is the caller's error, in the same way an invalid string would be, so I do not guard against it. A null title still fails at toUpperCase as it does today. That is unrelated to this feature and I leave it alone. The header comment at the top of the file describes the page as a stack of two TextViews, and the factory comment talks only about the strings. Both become incomplete, so I revise them to mention the optional image and the int that goes through the bundle.

Nothing else in the program has to change. The adapter keeps compiling against the two-argument factory. If it later wants images, it can keep an int array beside CONTENT and TITLE and call the three-argument form. The bundle keys for content and title stay exactly as they are, so state saved under them still restores.

A test should pin down three things. The two-argument factory yields a view with two children and no ImageView. The three-argument factory with a real drawable yields an ImageView as the first child, ahead of the two TextViews. Saving and restoring through onSaveInstanceState and onCreate keeps the icon id, while a bundle holding only the content and title keys restores with no image.

@@ -1,8 +1,8 @@
 /*
- * Builds one slider page as a centered, vertical stack of two white TextViews: the title in upper
- * case above the body text. The factory writes both strings straight into fields.
- * onSaveInstanceState puts them in the bundle, and onCreate reads them back when the fragment is
- * recreated, before onCreateView uses them.
+ * Builds one slider page as a centered, vertical stack: an optional image, then two white
+ * TextViews with the title in upper case above the body text. The factory writes both strings and
+ * the image resource id straight into fields. onSaveInstanceState puts them in the bundle, and
+ * onCreate reads them back when the fragment is recreated, before onCreateView uses them.
  */
 package com.zenvevik.snipper.slider;
 
@@ -12,25 +12,40 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class SliderFragment extends Fragment {
     private static final String KEY_CONTENT = "TestFragment:Content";
     private static final String KEY_TITLE = "TestFragment:Title";
+    private static final String KEY_ICON = "TestFragment:Icon";
+
+    /** Resource id meaning that the page shows no image. */
+    public static final int NO_ICON = 0;
 
     private String mContent;
     private String mTitle;
+    private int mIconResId = NO_ICON;
 
     /**
      * The values go into fields, not fragment arguments, so they survive recreation only through
-     * the saved-state bundle.
+     * the saved-state bundle. The page shows no image.
      */
     public static SliderFragment newInstance(String content, String title) {
+        return newInstance(content, title, NO_ICON);
+    }
+
+    /**
+     * Like the two-argument factory, but the page also shows the given drawable resource centered
+     * above the title. Passing NO_ICON shows no image.
+     */
+    public static SliderFragment newInstance(String content, String title, int iconResId) {
         SliderFragment fragment = new SliderFragment();
 
         fragment.mContent = content;
         fragment.mTitle = title;
+        fragment.mIconResId = iconResId;
 
         return fragment;
     }
@@ -39,12 +54,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the content key decides whether state is restored, and the title is read along with
-        // it, so both must be saved together, as onSaveInstanceState does.
+        // Only the content key decides whether state is restored, and the title and icon are read
+        // along with it, so all three must be saved together, as onSaveInstanceState does. A
+        // bundle without the icon key restores a page with no image.
         if ((savedInstanceState != null)
                 && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
             mTitle = savedInstanceState.getString(KEY_TITLE);
+            mIconResId = savedInstanceState.getInt(KEY_ICON, NO_ICON);
         }
     }
 
@@ -81,6 +98,19 @@
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(LinearLayout.VERTICAL);
 
+        if (mIconResId != NO_ICON) {
+            ImageView iconView = new ImageView(getActivity());
+            iconView.setImageResource(mIconResId);
+            iconView.setAdjustViewBounds(true);
+            iconView.setPadding(30, 20, 30, 10);
+
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layout.addView(iconView, iconParams);
+        }
+
         layout.addView(titleView);
         layout.addView(textView);
 
@@ -92,5 +122,6 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
         outState.putString(KEY_TITLE, mTitle);
+        outState.putInt(KEY_ICON, mIconResId);
     }
 }
